The recharge amount grid is harder to read than its rules deserve. The decision between the "其他金额" placeholder and a price is packed into one long conditional while binding. It leans on a flag worked out from the price for every item, although only a chosen custom item needs it. The lookups for the chosen and the custom item repeat the same scan. Please simplify this so that the placeholder rule and the scan are each stated once and are easy to change safely. What each item displays and what both lookups return must stay as they are.

The binding code currently computes `noAmount` first, by running the item's price through `NumberUtils.passDouble` and comparing the result with zero. It then feeds that flag into a ternary that checks `isCustom()`, `isChoose()` and `noAmount` together, and picks either "其他金额" or the formatted price followed by "元". The logic is correct, but a reader has to untangle a negation, an or and an and inside a method call argument, with a comment above it to explain the outcome.

The flag also suggests something that is not true. It is computed for each non-null item that gets bound, so it looks as if a missing amount matters for all of them. In fact the condition starts with `isCustom()`, so for a fixed amount the flag is thrown away, and for a custom item that is not chosen the answer is already settled before the price counts. The parse only matters for a custom item that is chosen.

The second awkward spot is the pair of lookups. `getChooseItem` and `getCustomItem` each walk `getItems()`, return the first item whose flag is set, and fall back to null. The two loops differ only in the flag they ask about. Both results matter to callers: the card order and card pay screens take the custom item and hand it to `chooseChange`, and they ask for the chosen item as well. So the first-match order and the null result have to survive exactly.

For the text I want two small private methods. `showsPlaceholder` holds the rule and nothing else, and `amountText` turns the answer into a string. Binding then only says that the amount view gets the item's amount text. The two literals become named constants, so the placeholder and the unit sit at the top of the class and the rule can be read without the wording in the way. I keep both methods static, because they depend on the item alone.

I considered turning the rule around into a positive "has an amount" check with a greater-than-zero comparison, which reads a little more nicely. I stay with the existing less-than-or-equal comparison instead. The two forms are opposites for ordinary numbers but not for a NaN, and I would have to check whether `passDouble` can ever produce one. Keeping the comparison as it stands makes that question irrelevant, and the method name already makes the direction clear.

Two inputs show that the result holds. A custom item that is chosen with price 0 gives `noAmount` true today, so the ternary yields "其他金额"; in `showsPlaceholder` the custom check passes, the item is chosen, 0 <= 0 holds, and the same placeholder comes back. A fixed item priced 100 that is not chosen has its price parsed today to a false flag that is never consulted, and it gets the formatted price plus "元". Afterwards the custom check fails at once, so the text is built from the same formatting call and the same unit without that parse.

That skipped parse is the only difference in what runs. It would be noticeable only if `passDouble` had a side effect or threw on some price text, and a conversion helper of that name probably does neither. Even then the remaining path makes fewer calls with the same argument, so an item that binds correctly today keeps binding correctly.

For the scan, one private method takes a check and returns the first matching item or null, and each lookup passes a method reference to the flag it cares about. `java.util.function.Predicate` would be the obvious parameter type, but on Android it only exists from API level 24 unless the build desugars it, and I would rather not tie a tidy-up to that setting. A private one-method interface costs three lines and avoids the question. The public signatures do not change, so the callers compile as before.

A test should pin the text for four items: a fixed amount, a custom item that is not chosen but has a positive price, a custom item chosen at zero, and a custom item chosen with a positive price. Only the second and third should show the placeholder. For the lookups, a list with two matching items should return the earlier one, and a list with no match should return null from both methods. The helpers are private, so these checks belong at the level of a bound view and the public getters.

@@ -26,6 +26,11 @@
  */
 public class RechargeCardPayAdapter extends BaseQuickAdapter<DaDiRechargeNumModel, RechargeCardPayAdapter.VH> {
 
+    /** Text of the custom item while it has no amount to show. */
+    private static final String CUSTOM_PLACEHOLDER = "其他金额";
+    /** Unit that follows every price. */
+    private static final String PRICE_UNIT = "元";
+
     @NonNull
     @Override
     protected VH onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
@@ -37,16 +42,25 @@
         // Positions without an item are left as they are.
         if (item == null) return;
         ItemRechargeCardPayBinding b = holder.binding;
-        // NumberUtils.passDouble turns the price text into a number; a zero or negative result
-        // counts as no amount yet.
-        boolean noAmount = NumberUtils.passDouble(item.getPaymentPrice()) <= 0;
-        // For example, a custom item that is chosen with price 0 still reads "其他金额"; chosen with a
-        // price above 0 it shows the formatted price and "元", as every non-custom item always
-        // does.
-        b.tvAmount.setText(item.isCustom() && (!item.isChoose() || noAmount) ? "其他金额" : NumberUtils.stripTrailingZerosScale2(item.getPaymentPrice()) + "元");
+        b.tvAmount.setText(amountText(item));
         b.rlView.setSelected(item.isChoose());
         b.tvAmount.setSelected(item.isChoose());
         b.tvLimitedGift.setVisibility(item.hasTag() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns the placeholder or the formatted price with its unit. */
+    private static String amountText(@NonNull DaDiRechargeNumModel item) {
+        if (showsPlaceholder(item)) return CUSTOM_PLACEHOLDER;
+        return NumberUtils.stripTrailingZerosScale2(item.getPaymentPrice()) + PRICE_UNIT;
+    }
+
+    /**
+     * Only the custom item ever shows the placeholder: while it is not chosen, and while it is
+     * chosen but its price is zero or negative, which counts as no amount yet.
+     */
+    private static boolean showsPlaceholder(@NonNull DaDiRechargeNumModel item) {
+        if (!item.isCustom()) return false;
+        return !item.isChoose() || NumberUtils.passDouble(item.getPaymentPrice()) <= 0;
     }
 
     /** Makes the given item the only chosen one. */
@@ -59,16 +73,26 @@
 
     public DaDiRechargeNumModel getChooseItem() {
         // Returns the first chosen item, or null when none is chosen.
-        for (DaDiRechargeNumModel item : getItems()) if (item.isChoose()) return item;
-        return null;
+        return firstItemWhere(DaDiRechargeNumModel::isChoose);
     }
 
     /**
      * Returns the first custom item, or null when the list has none.
      */
     public DaDiRechargeNumModel getCustomItem() {
-        for (DaDiRechargeNumModel item : getItems()) if (item.isCustom()) return item;
+        return firstItemWhere(DaDiRechargeNumModel::isCustom);
+    }
+
+    /** Returns the first item in list order that passes the check, or null when none does. */
+    @Nullable
+    private DaDiRechargeNumModel firstItemWhere(@NonNull ItemCheck check) {
+        for (DaDiRechargeNumModel item : getItems()) if (check.matches(item)) return item;
         return null;
+    }
+
+    /** Condition for firstItemWhere; java.util.function.Predicate would need API level 24. */
+    private interface ItemCheck {
+        boolean matches(DaDiRechargeNumModel item);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
